ThreadFactoryGroup lets its user fix the priority of the threads it makes, but not whether they are daemon threads. That status is left to whatever the thread picks up on creation, normally the status of the thread that happens to ask for it. The same pool can therefore end up with a mix, and a forgotten worker may keep the JVM alive or be cut off at exit. Let whoever builds a factory state that its threads are daemon or user threads, for every way of giving the group. Factories built as today must behave as they do now.

The factory treats priority as a property of the whole factory: it arrives through the constructors, is stored in priorityDefault, and is applied to each fresh thread in setNewThreadProperties. That method deals with priority and nothing else. The daemon status, the other basic property that has to be settled before a thread starts, has no place in the constructors, in the fields or in that method.

The consequence comes from the platform. A java.lang.Thread built through its ordinary constructors takes its daemon status from the thread that runs the constructor. The factory very probably builds its threads that way by default, so the status depends on who calls newThread. With an executor on top, that is often the thread that submits a task, not the one that set up the pool.

Take a factory built with the name "worker" and priority 5. Under the present lines, if a user thread asks for the first thread and a daemon timer thread asks for the second, both pass through setNewThreadProperties, both have priority 5, and their daemon status is not looked at. The first stays a user thread and the second stays a daemon thread, although both belong to one factory and one group.

Either half of that mix can hurt. An idle user thread keeps the JVM from ending after the main work is done, while a daemon thread can be dropped in the middle of a write at exit. Which of the two happens depends on call order, and that is hard to reason about from the place where the factory is configured.

The natural home for the setting is beside the priority. I add a daemonDefault field next to priorityDefault, pass a value to it through the constructors, and apply it in setNewThreadProperties after the priority. A reader who knows how the priority travels then already knows how the daemon status travels, and a subclass that extends setNewThreadProperties through super gets both.

The setting needs three states, not two. A plain boolean could not say "leave it alone", and a default of false would silently turn today's inherited daemon threads into user threads. I therefore use a Boolean in which null means that the thread keeps the status it was created with. The constructor that takes a ThreadGroup already gives null a meaning of that kind for the group, so the convention is not foreign here. An enum would read a little better at the call site, but it is a lot of machinery for one optional flag.

I also consider a setter on the factory and decide against it. The priority is final, and a status that could change between two calls of newThread would bring back the very mix I want to remove. A subclass that overrides thread creation could do the job today, but every user would have to write the same few lines, and a wish this ordinary should not need a subclass.

For the constructors I add one variant with the extra argument to each of the three forms that take a priority: group name with priority, group name with thread name and priority, and ThreadGroup with thread name and priority. The existing forms keep their signatures. The ThreadGroup form without the argument now hands over to the full one with null, and the full one carries the body. The pool number is still taken exactly once per factory, because poolNumber.getAndIncrement() sits only in the constructor that does the work.

Overload resolution deserves a look, since null is already passed around in these constructors. The call this(strGrpName, null, priority) still fits only the form with two strings and an int: the new three-argument form wants an int in second place, and null cannot become one. In the four-argument calls the first argument has a declared type of String or ThreadGroup, so the target is clear. A caller who writes a plain true or false gets it boxed.

In setNewThreadProperties the new check first asks whether daemonDefault is set, and only then compares it with thread.isDaemon(). The order matters, because comparing a boolean with a null Boolean would unbox it and throw. I call setDaemon only when the value differs, as the priority code does with setPriority. This also helps if an overriding class hands over a thread that is already running: setDaemon throws IllegalThreadStateException on a live thread, and there is no reason to provoke that when the status is already right.

Back to the example with the new lines. Built with "worker", 5 and true, the factory gives a daemon thread to the user thread, because isDaemon() is false, differs from true, and setDaemon(true) runs. It gives a daemon thread to the timer thread as well, where nothing needs to be set. With false the outcome is reversed: the thread requested by the daemon timer is switched to a user thread. With null, or through the old constructors, the check stops at its first half and the two threads differ just as they do now.

One possible confusion is worth avoiding in the comments. ThreadGroup has a daemon flag of its own, which concerns the automatic destruction of an empty group and has nothing to do with whether threads hold up the exit of the JVM. The new argument never touches the group, not even when the constructor creates it from a name. The parameter descriptions therefore speak of daemon threads and user threads and not of a daemon group. The class comment also gains a word about priority and daemon status, since its present sentence breaks off after a comma.

The field is protected and final like its neighbour, so a subclass can read what was asked for but cannot alter it. An overriding setNewThreadProperties that does not call super will ignore the daemon status, exactly as it already ignores the priority. I put that into the method's comment, because it is the one way in which a requested status could quietly have no effect.

A test should call newThread from a user thread and from a daemon thread, for each of true, false and null. It should expect a fixed status in the first two cases and the caller's status in the third. It should also go through all three new constructors, so that a dropped argument in the delegation is caught, and through an old one to pin down that inheritance still holds there. Checking the priority in the same cases shows that the two settings do not disturb each other. None of the threads has to be started, since both properties can be read from a fresh thread.

@@ -8,6 +8,10 @@
 
 /**
  * The entity for creating a handful of threads that contained in the single {@link ThreadGroup},
+ * all of them with the same priority and, if it is requested, with the same daemon status.
+ * <p>
+ * If no daemon status is requested, each thread keeps the status that it has got on its creation,
+ * as a rule the one of the thread that calls {@link #newThread(Runnable)}.
  * 
  */
 public class ThreadFactoryGroup implements ThreadFactory {
@@ -43,6 +47,14 @@
 	 */
 	protected final int priorityDefault;
 
+	/**
+	 * Daemon status of the newly created thread: <code>true</code> for daemon threads,
+	 * <code>false</code> for user threads, <code>null</code> if the thread should keep the status
+	 * that it has got on its creation
+	 * 
+	 */
+	protected final Boolean daemonDefault;
+
 	// constructors/////////////////////////////////////////////////
 	public ThreadFactoryGroup(final String strNameGroup) {
 		this(strNameGroup, Thread.NORM_PRIORITY);
@@ -52,9 +64,46 @@
 		this(strGrpName, null, priority);
 	}
 
+	/**
+	 * Creates the new instance of factory with a new thread group and the given daemon status of
+	 * threads
+	 * 
+	 * @param strGrpName
+	 *            name of the new thread group
+	 * @param priority
+	 *            priority with which threads should be created
+	 * @param daemon
+	 *            <code>true</code> to create daemon threads, <code>false</code> to create user
+	 *            threads (may be <code>null</code>, then each thread keeps the status that it has
+	 *            got on its creation)
+	 */
+	public ThreadFactoryGroup(final String strGrpName, final int priority, final Boolean daemon) {
+		this(strGrpName, null, priority, daemon);
+	}
+
 	public ThreadFactoryGroup(final String strGrpName, final String strThreadGame,
 			final int priority) {
 		this(new ThreadGroup(strGrpName), strThreadGame, priority);
+	}
+
+	/**
+	 * Creates the new instance of factory with a new thread group, the given prefix of thread names
+	 * and the given daemon status of threads
+	 * 
+	 * @param strGrpName
+	 *            name of the new thread group
+	 * @param strThreadGame
+	 *            prefix of each thread name
+	 * @param priority
+	 *            priority with which threads should be created
+	 * @param daemon
+	 *            <code>true</code> to create daemon threads, <code>false</code> to create user
+	 *            threads (may be <code>null</code>, then each thread keeps the status that it has
+	 *            got on its creation)
+	 */
+	public ThreadFactoryGroup(final String strGrpName, final String strThreadGame,
+			final int priority, final Boolean daemon) {
+		this(new ThreadGroup(strGrpName), strThreadGame, priority, daemon);
 	}
 
 	/**
@@ -71,6 +120,28 @@
 	 */
 	public ThreadFactoryGroup(final ThreadGroup groupInit, final String strNamePrefix,
 			final int priorityThread) {
+		this(groupInit, strNamePrefix, priorityThread, null);
+	}
+
+	/**
+	 * Creates the new instance of factory with initially assigned thread group and the given daemon
+	 * status of threads
+	 * 
+	 * @param groupInit
+	 *            thread group for the threads this factory obtains (may be <code>null</code>, then
+	 *            the group of the security manager or of the current thread is used)
+	 * @param strNamePrefix
+	 *            prefix of each thread name
+	 * @param priorityThread
+	 *            priority with which threads should be created
+	 * @param daemonThread
+	 *            <code>true</code> to create daemon threads, <code>false</code> to create user
+	 *            threads (may be <code>null</code>, then each thread keeps the status that it has
+	 *            got on its creation)
+	 * @see #newThread(Runnable) usage of <tt>strNamePrefix</tt>
+	 */
+	public ThreadFactoryGroup(final ThreadGroup groupInit, final String strNamePrefix,
+			final int priorityThread, final Boolean daemonThread) {
 		final int poolId = poolNumber.getAndIncrement();
 		SecurityManager securityManager;
 
@@ -89,6 +160,7 @@
 				group.getName() + " pool-" + poolId + "; thread "
 						+ (null == strNamePrefix ? "" : strNamePrefix + ' ');
 		this.priorityDefault = priorityThread;
+		this.daemonDefault = daemonThread;
 	}
 
 	/**
@@ -151,7 +223,10 @@
 	}
 
 	/**
-	 * sets properties to the fresh created thread
+	 * sets properties to the fresh created thread: the priority and, if it was requested, the daemon
+	 * status.
+	 * <p>
+	 * An overriding method should call this one, otherwise neither of them is applied.
 	 * 
 	 * @param thread
 	 *            thread to set properties
@@ -162,6 +237,11 @@
 				thread.setPriority(priorityDefault);
 			}
 		}
+		{ // set daemon status, if it was requested
+			if (null != daemonDefault && thread.isDaemon() != daemonDefault.booleanValue()) {
+				thread.setDaemon(daemonDefault.booleanValue());
+			}
+		}
 	}
 
 	// Object//////////////////////////////////////////////
